A malformed colour in the layout JSON crashes the whole double-card ad. Color.parseColor rejects it with an exception that nothing catches, so layout and logo setup are skipped. The view should keep its transparent default background and still lay out normally.

applyJsonLayout reads two optional colours from the layout JSON. One is the title block's bgcolor from the second view entry, and the other is the background block's colour from the first. Each value is checked only for being non-empty and for containing a certain substring, then passed straight to Color.parseColor. parseColor throws IllegalArgumentException for anything it cannot read, such as "#12345" (wrong length) or a hex string with a stray letter. The surrounding try only catches JSONException. So a single bad colour escapes applyJsonLayout and skips several later steps: the root, background, title and content layout params, adding logoContainer, setGGLogo, and registering the views. The caller builds this view with new NativeAdLayout(context, (NativeAdData) adResBean) and hands it to show, so the exception probably brings down ad rendering entirely.

I could widen the existing catch to IllegalArgumentException, but that still abandons the geometry for a purely cosmetic problem. The layout would be left half-built with default params. The colour belongs to one view only, so the failure should stay with that view. I will add a small private helper that sets a view's background from a colour string and swallows the parse error with printStackTrace, matching how the JSONException is handled. Both colour sites will call it. The non-empty and substring checks at the call sites stay exactly as they are.

If a colour is rejected, the view keeps the Color.TRANSPARENT background that initViews already gives backgroundView and titleView, so nothing new is drawn. Valid colours behave as before. For example, "#80000000" still gives a half-transparent black title background. Today "#12345", if it passes the existing check, aborts the method. With the helper, the title stays transparent and the root is still sized from the union of the three rectangles. A test should feed one valid and one invalid colour. It should assert that the valid view gets its colour, the invalid one stays transparent, contentFrame gets its JSON-derived margins and size, and applyJsonLayout returns true with logoContainer attached.

@@ -117,14 +117,14 @@
                     if (param1JsonObject != null) {
                         String bgcolor = param1JsonObject.optString(StringDecoder.decode(new byte[]{}, 181));
                         if (!TextUtils.isEmpty(bgcolor) && bgcolor.contains(StringDecoder2.decode(new byte[]{}, 204))) {
-                            titleView.setBackgroundColor(Color.parseColor(bgcolor));
+                            applyBackgroundColor(titleView, bgcolor);
                         }
                     }
                 }
 
                 String param0color = param0JsonObject.optString(StringDecoder2.decode(new byte[]{}, 87));
                 if (!TextUtils.isEmpty(param0color) && param0color.contains(StringDecoder2.decode(new byte[]{}, 246))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(param0color));
+                    applyBackgroundColor(backgroundView, param0color);
                 }
                 param0left = param0JsonObject.optInt(StringDecoder2.decode(new byte[]{}, 252));
                 param0top = param0JsonObject.optInt(StringDecoder2.decode(new byte[]{}, 250));
@@ -191,4 +191,17 @@
         views.add(titleView);
         return true;
     }
+
+    /**
+     * Sets the background of the given view from a colour string taken from the layout JSON.
+     * A colour that cannot be parsed leaves the current background untouched instead of
+     * aborting the whole layout.
+     */
+    private void applyBackgroundColor(View view, String color) {
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
